The joinable groups list on the join-group screen can end up built without its product. Group info and goods data load at the same time, and when the group info arrives first the list is filled before the product exists. Nothing refreshes it once the product arrives. The list should always carry the loaded product.

When the screen opens, `initView` calls `loadGoodsData(1)` and `loadGroupInfo()` one after the other. Both are asynchronous requests. In the group-info success callback, the related groups are handed over with `groupAdapter.setData(data.getDtoGroupList(), goodsProduct)`. But `goodsProduct` is only assigned in the `type == 1` branch of the goods callback. If the group response comes back first, the adapter gets a null product. When the goods response lands a moment later, it updates `productAdapter` and `goodsProduct`, but it never tells `groupAdapter`. The rows in the "related groups" section then keep the null product until something else triggers `loadGroupInfo` again. Which response wins depends on network timing, so the bug comes and goes.

The fix should work whichever order the responses arrive in. I could chain the two requests so group info loads only after goods data, but that slows the screen down and changes the `onReload` path, which reloads only group info. Instead I keep the last related-group list in a field. When the goods data for `type == 1` arrives and a list is present, I push it into `groupAdapter` again with the fresh product. The group callback keeps passing whatever `goodsProduct` it has, so the other order already works.

For edge cases: when the group response has an empty or null list, I clear the stored list. That way a later goods response does not bring back stale rows into a hidden section. A `type == 2` goods load, after a spec change in the buy helper, does not touch `goodsProduct`, so it also does not refresh the group list. That keeps today's behaviour there. I assume the element type of `getDtoGroupList()` is `ActivityGroupBean`, since the adapter's `onJoinGroup` receives that type. That still has to be confirmed against the bean.

As an example, say the group response returns two groups first. Today the adapter holds those two rows with a null product, and it stays that way. With the change, the goods response calls `setData` again with the same two rows and the loaded product. If the goods response comes first, both versions behave the same. A test should pin down both orders of the responses.

@@ -258,10 +258,12 @@
                 } else {
                     headsLayout.setVisibility(View.GONE);
                 }
-                if (data.getDtoGroupList() != null && data.getDtoGroupList().size() > 0) {
+                groupList = data.getDtoGroupList();
+                if (groupList != null && groupList.size() > 0) {
                     groupLayout.setVisibility(View.VISIBLE);
-                    groupAdapter.setData(data.getDtoGroupList(), goodsProduct);
+                    groupAdapter.setData(groupList, goodsProduct);
                 } else {
+                    groupList = null;
                     groupLayout.setVisibility(View.GONE);
                 }
 
@@ -333,6 +335,11 @@
     }
 
 
+    /**
+     * 最近一次加载的相关团购
+     **/
+    private List<ActivityGroupBean> groupList;
+
     private void loadGoodsData(int type) {
         GoodsApi.getGoodsProduct(goodsSn, "", new ApiCallback<GoodsProductBean>() {
             @Override
@@ -343,6 +350,9 @@
                     list.add(requestBean.getResultObj());
                     productAdapter.setData(list);
                     goodsProduct = requestBean.getResultObj();
+                    if (groupList != null && groupList.size() > 0) {
+                        groupAdapter.setData(groupList, goodsProduct);
+                    }
                 }
             }
 
